Phone and email labels lose information when contact rows are read. Only home, mobile and work survive, and every other type becomes "other", so a fax line or pager looks like an ordinary number and a label the user typed, such as "Sister", disappears.

Callers should be able to ask for the specific label. Each remaining phone type the platform defines then gets its own lowercase English label, and custom phone and email types carry the user's own text. A custom type with no usable text stays "other". Callers that do not ask must get exactly today's labels.

Both readers turn the DATA2 type code into one of four strings. In readPhone, the when expression has branches for Phone.TYPE_HOME, Phone.TYPE_MOBILE and Phone.TYPE_WORK, and its else branch returns "other". readEmail does the same with the Email constants. The result goes straight into the label of the ContactPhoneDTO or ContactEmailDTO, so whatever the else branch swallows is gone for everything that uses the contact afterwards.

For phones, the else branch covers a lot. The platform defines types for home and work fax, pager, callback, car, company main, work mobile, assistant and several more, and all of them end up as "other". This matters in practice, because a fax number labelled "other" looks like something a person can call. The type code is already in the cursor, so this part of the loss comes only from the mapping.

Custom types have a different cause. When a user types their own label, the provider stores the custom type code in DATA2 and the text in DATA3. The projection stops at DATA2, so the text is never fetched, and no change to the when expressions alone could recover it. The query therefore has to ask for DATA3 as well.

I add DATA3 at the end of the projection. The first four columns are read by fixed position, and the documentation of the array warns that reordering breaks those reads, so the end is the only sensible place. DATA2 and version are looked up by name, and I treat DATA3 the same way. A caller that uses the projection fetches one more column, but every existing position stays as it is.

The richer labels have to be optional. A label in these DTOs probably travels further than the screen, perhaps to storage or a server, and some of that code may only know home, mobile, work and other. I have not checked those consumers, so I do not want the default to send them new strings. A Boolean parameter detailedLabels on bindRow, defaulting to false, lets one caller opt in without affecting another.

I consider making it a constructor option instead, since the setting is likely the same for a whole query. However, the dependency injection code creates the mapper with a no-argument constructor and hands it to ContactSuggestionsRepository, so a constructor setting would apply to everyone who receives the mapper that way. The repository calls bindRow with a contact and a cursor, and a trailing parameter with a default value keeps that Kotlin call compiling with the same result.

The platform also offers Phone.getTypeLabel, which covers every type and handles custom text. It needs a Resources object, which bindRow does not receive, and it returns localized display text. The existing labels are fixed lowercase English words that behave more like keys. Mixing "home" with a translated word for fax in the same field would be awkward, so I write the extra labels out in the same style as the existing ones.

The three common types keep their branches and their strings in both modes. Only the else branch changes: it uses a detailed label if there is one and "other" otherwise. In readPhone, the detailed label comes from a separate function, detailedPhoneLabel, which returns null for a null code, for Phone.TYPE_OTHER and for any code it does not list. That leaves a single fallback string in readPhone, and the ordinary mapping stays short enough to read at a glance.

Emails need less. Besides home, work, mobile and other, the platform has only the custom type for them, so readEmail just checks for Email.TYPE_CUSTOM and reads the typed text. The difference between email and phone codes still matters here: code 4 is mobile for an email but work fax for a phone. Sharing one table between the two readers would therefore give wrong labels, and I keep them separate.

A phone row with DATA2 "5" shows the effect. That code is Phone.TYPE_FAX_HOME, so today it matches none of the three branches and the label is "other". With detailedLabels set to true, detailedPhoneLabel returns "home fax" and the DTO carries that. With the default, detailedPhoneLabel is not called at all, and the label is still "other". A row with DATA2 "2" gives "mobile" in either mode.

Now take a custom phone row with DATA2 "0" and DATA3 " Sister ". Today the label is "other", and the text is not even queried. In the detailed mode the text is read and trimmed, so the label becomes "Sister". I keep the user's capitalisation, because it is their text and not one of our keys. If DATA3 is null or only spaces, the trimmed result is discarded and the label falls back to "other", which is better than an empty label.

A cursor might also come from a query that does not use this projection. The current DATA2 read already handles a missing column by returning null when the column index is -1. Since DATA3 needs exactly the same lookup, I move it into a small helper, readByName, that takes the column name. A cursor without DATA3 then gives "other" for a custom type instead of throwing, even when detailed labels are requested.

The handling of malformed codes must not shift. A DATA2 that is not a number still throws from readPhone, because toInt stays outside any catch there. In readEmail the conversion stays inside the try block, so the exception is caught and the email is not added. The order of phones and emails is also untouched, because both readers still append, and birthday and photo rows do not look at the new parameter.

A test can build a MatrixCursor from the projection and call bindRow in both modes. It should pin that DATA2 "5" on a phone row gives "other" by default and "home fax" on request, and that DATA2 "4" gives "work fax" for a phone but "mobile" for an email. It should also cover custom text for both kinds, a blank custom text, and a cursor without DATA3. One check that DATA3 comes last in the projection would protect the positional reads.

@@ -3,6 +3,8 @@
  * rows build up one contact. The public fields supply the query's columns, filter and order. The
  * rows are handled one at a time: findOrCreateContact yields the contact for the row, bindRow adds
  * the row's phone, email, birthday or photo to it, and putContact stores it in the list by index.
+ * Phone and email labels are reduced to home, mobile, work and other, unless the caller asks bindRow
+ * for detailed ones.
  * Contacts are matched on the row's contact id, which is kept as shaCustomId.
  */
 package app.comments.model
@@ -19,8 +21,9 @@
 
     /**
      * Index 0 is the contact id, 1 the display name, 2 the mimetype and 3 DATA1. The readers below
-     * read these positions directly, so reordering this array breaks them. The version and DATA2
-     * columns are looked up by name instead.
+     * read these positions directly, so reordering this array breaks them. The version, DATA2 and
+     * DATA3 columns are looked up by name instead. On phone and email rows DATA3 holds the label the
+     * user typed for a custom type.
      */
     val projection = arrayOf(
         ContactsContract.CommonDataKinds.Contactables.CONTACT_ID,
@@ -28,7 +31,8 @@
         ContactsContract.CommonDataKinds.Contactables.MIMETYPE,
         ContactsContract.CommonDataKinds.Contactables.DATA1,
         "version",
-        ContactsContract.CommonDataKinds.Contactables.DATA2
+        ContactsContract.CommonDataKinds.Contactables.DATA2,
+        ContactsContract.CommonDataKinds.Contactables.DATA3
     )
 
     /**
@@ -63,11 +67,21 @@
     private fun Cursor.readData1() =
         this.getString(3)
 
+    // The value of the named column, null when that column is not in the cursor.
+    private fun Cursor.readByName(column: String) =
+        getColumnIndex(column)
+            .takeIf { it != -1 }
+            ?.let { getString(it) }
+
     // The type (home, mobile, work; birthday for an event), null when DATA2 is not in the cursor.
     private fun Cursor.readData2() =
-        getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DATA2)
-            .takeIf { it != -1 }
-            ?.let { getString(it) }
+        readByName(ContactsContract.CommonDataKinds.Contactables.DATA2)
+
+    // The text the user typed for a custom type, null when it is blank or DATA3 is not in the cursor.
+    private fun Cursor.readCustomLabel() =
+        readByName(ContactsContract.CommonDataKinds.Contactables.DATA3)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     private fun Cursor.getContactId() =
         this.getString(0)
@@ -78,18 +92,23 @@
     private fun Cursor.getDisplayName() =
         this.getString(1)
 
-    private fun readEmail(cursor: Cursor, contact: NoteitLocalContact) {
+    private fun readEmail(cursor: Cursor, contact: NoteitLocalContact, detailedLabels: Boolean) {
         try {
             val emailData = cursor.readData1()
             // If DATA2 is missing, the label falls back to "other".
-            val typeLabelString = cursor.readData2()
+            val type = cursor.readData2()?.toInt()
+            // Custom is the only email type with more detail to offer than the labels below.
+            val customLabel =
+                if (detailedLabels && type == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM) {
+                    cursor.readCustomLabel()
+                } else null
             // Email type codes differ from phone codes. Here a DATA2 of "2" is TYPE_WORK and gives
             // "work", while "4" gives "mobile".
-            val typeLabel = when (typeLabelString?.toInt()) {
+            val typeLabel = when (type) {
                 ContactsContract.CommonDataKinds.Email.TYPE_HOME -> "home"
                 ContactsContract.CommonDataKinds.Email.TYPE_MOBILE -> "mobile"
                 ContactsContract.CommonDataKinds.Email.TYPE_WORK -> "work"
-                else -> "other"
+                else -> customLabel ?: "other"
             }
             contact.emails.add(
                 ContactEmailDTO(
@@ -105,16 +124,42 @@
         }
     }
 
-    private fun readPhone(cursor: Cursor, contact: NoteitLocalContact) {
+    // Labels for the phone types that readPhone otherwise reduces to "other". Null means there is
+    // nothing more specific to say: no code, TYPE_OTHER, an unknown code or a blank custom label.
+    private fun detailedPhoneLabel(cursor: Cursor, type: Int?): String? =
+        when (type) {
+            ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM -> cursor.readCustomLabel()
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK -> "work fax"
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME -> "home fax"
+            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER -> "pager"
+            ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK -> "callback"
+            ContactsContract.CommonDataKinds.Phone.TYPE_CAR -> "car"
+            ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN -> "company main"
+            ContactsContract.CommonDataKinds.Phone.TYPE_ISDN -> "isdn"
+            ContactsContract.CommonDataKinds.Phone.TYPE_MAIN -> "main"
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX -> "other fax"
+            ContactsContract.CommonDataKinds.Phone.TYPE_RADIO -> "radio"
+            ContactsContract.CommonDataKinds.Phone.TYPE_TELEX -> "telex"
+            ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD -> "tty tdd"
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> "work mobile"
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER -> "work pager"
+            ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT -> "assistant"
+            ContactsContract.CommonDataKinds.Phone.TYPE_MMS -> "mms"
+            else -> null
+        }
+
+    private fun readPhone(cursor: Cursor, contact: NoteitLocalContact, detailedLabels: Boolean) {
         val phoneData = cursor.readData1()
-        val typeLabelString = cursor.readData2()
+        // There is no catch here, so a non-numeric DATA2 throws to the caller.
+        val type = cursor.readData2()?.toInt()
+        val detailedLabel = if (detailedLabels) detailedPhoneLabel(cursor, type) else null
         // A DATA2 of "2" is Phone.TYPE_MOBILE and becomes "mobile". A null or unlisted code
-        // becomes "other". There is no catch here, so a non-numeric DATA2 throws to the caller.
-        val typeLabel = when (typeLabelString?.toInt()) {
+        // becomes "other" when there is no detailed label for it.
+        val typeLabel = when (type) {
             ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> "home"
             ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> "mobile"
             ContactsContract.CommonDataKinds.Phone.TYPE_WORK -> "work"
-            else -> "other"
+            else -> detailedLabel ?: "other"
         }
         contact.phoneNumbers.add(
             ContactPhoneDTO(
@@ -149,11 +194,22 @@
 
     /**
      * Phones and emails accumulate across rows, while dob keeps only the last birthday Event row read.
-     */
-    fun bindRow(currentContact: NoteitLocalContact, cursor: Cursor) {
+     *
+     * By default a phone or email is labelled home, mobile, work or other. With detailedLabels set,
+     * the remaining phone types get labels of their own, such as "home fax" or "pager", and a custom
+     * phone or email type gets the text the user typed. "other" is still used when there is nothing
+     * more specific.
+     */
+    fun bindRow(
+        currentContact: NoteitLocalContact,
+        cursor: Cursor,
+        detailedLabels: Boolean = false
+    ) {
         when (cursor.getMimeType()) {
-            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> readPhone(cursor, currentContact)
-            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> readEmail(cursor, currentContact)
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
+                readPhone(cursor, currentContact, detailedLabels)
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE ->
+                readEmail(cursor, currentContact, detailedLabels)
             ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE ->
                 if (cursor.readData2()?.toIntOrNull() == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
                     currentContact.dob = cursor.readData1()
